Every call the proxy tests make today carries a single string parameter, because Greeter is the only service registered. Nothing checks that a method with two arguments gets both of them, in the order the call lists them. Nothing checks either that a second registered service shows up beside Greeter in the XML and HTML views. A mix-up in argument binding or in the service list would go unnoticed. Coverage is wanted for a second service whose method takes two string arguments, called over the same encoded POST path and visible in both GET views.

The fixture compiles one class, rpc.Greeter, and registers it once in the @BeforeAll method. Every call then goes through GREET, whose single param is the string World. The assertions only look for "Hello, World! Nice to meet you." in the decoded body. So any server that reads just the first param would pass, and so would one that builds the argument array in some other order. The single-argument case cannot tell these apart. The list views are in the same position: the refresh test checks `name="Greeter"` in the `?xml=1` output and `class="rpc.Greeter"` on the home page, and with one service that says little about listing as such.

I want a second service whose result shows both arguments and their order. A method `join(String a, String b)` that returns `a + "|" + b` does that cheaply. It stays in strings, like Greeter, so I do not have to guess how the server writes an int or boolean result in the XML-RPC response. Calling it with left and right must give "left|right", and calling it with the two values swapped must give "right|left". With today's lines no such call exists. With the new lines both cases are pinned, and a server that ignored the second param would answer with something like "left|null", which fails the check.

I could also extend GREET itself or replace Greeter. That would weaken the existing split-response test, which depends on Greeter's long fixed reply and on `x-ora-tot-size` matching the unsplit length. A separate class leaves all the Greeter checks exactly as they are. I compile and register it in the same @BeforeAll, in the same way: `compile("rpc.Joiner", src).toUri().toString()` handed to `RegistrationManager.getInstance().registerClass` together with the class name. Compiling a second class through the fixture should be fine, since compile takes the class name as a parameter. That still has to be confirmed by running it.

The new request constant follows GREET's shape, with the method name DEFAULT.Joiner.join and two `<param>` elements. The swapped request is built from it by replacing the two words through a placeholder. That keeps one source for the XML and makes the order the only thing that differs. The new test posts with `x-ora-service` set to Joiner, decodes with `XmlCompressor` as every other test does, and asserts with the decoded text as the message. A failure will then show what the server actually returned.

The new test also posts GREET once more on the same client and checks that Greeter still answers. Registering a second class should not replace or shadow the first in the repository, and this is a cheap place to catch that.

In the refresh test I add Joiner to the listing checks. The `?xml=1` body must also contain `name="Joiner"` and the home page must also contain `class="rpc.Joiner"`. These checks come after the reload request for serviceName=Greeter. The reload probably refreshes the repository as a whole from what was registered, so Joiner should still be listed afterwards. If it vanished, that would be worth knowing. The existing conditions stay as they are and the new ones are joined to them with &&, so nothing is loosened.

The header comment now says that a single Greeter class is compiled and registered and called as DEFAULT.Greeter. That becomes incomplete, so I reword it to name both classes and both calls. The class javadoc, which lists encoded calls, split responses, the GET views and errors, remains true.

One edge case is the separator. A pipe is not special in XML text, so it reaches the client unescaped, and neither "left" nor "right" contains it. The substring checks therefore cannot match by accident: "right|left" does not occur in "left|right". The swap through a temporary word is safe because "tmp" does not appear anywhere else in the request.

@@ -1,8 +1,8 @@
 /*
  * Drives the J2ME proxy servlet in the fixture's web app over HTTP. Each POST body is encoded with
- * XmlCompressor and each answer is decoded the same way before it is checked. A Greeter class is
- * compiled and registered once, and the tests call it as DEFAULT.Greeter, naming it again in the
- * x-ora-service header.
+ * XmlCompressor and each answer is decoded the same way before it is checked. A Greeter class and
+ * a two-argument Joiner class are compiled and registered once, and the tests call them as
+ * DEFAULT.Greeter and DEFAULT.Joiner, naming each again in the x-ora-service header.
  */
 package oracle.wireless.me.server;
 
@@ -30,11 +30,31 @@
     static final String GREET = "<?xml version=\"1.0\"?><methodCall><methodName>DEFAULT.Greeter.greet</methodName>"
             + "<params><param><value><string>World</string></value></param></params></methodCall>";
 
+    static final String JOIN = "<?xml version=\"1.0\"?><methodCall><methodName>DEFAULT.Joiner.join</methodName>"
+            + "<params><param><value><string>left</string></value></param>"
+            + "<param><value><string>right</string></value></param></params></methodCall>";
+
     @BeforeAll
     static void register() throws Exception {
         start();
         String src = "package rpc; public class Greeter { public String greet(String n) { return \"Hello, \" + n + \"! Nice to meet you.\"; } }";
         RegistrationManager.getInstance().registerClass(compile("rpc.Greeter", src).toUri().toString(), "rpc.Greeter");
+        String joiner = "package rpc; public class Joiner { public String join(String a, String b) { return a + \"|\" + b; } }";
+        RegistrationManager.getInstance().registerClass(compile("rpc.Joiner", joiner).toUri().toString(), "rpc.Joiner");
+    }
+
+    @Test
+    void postPassesEveryParamInOrder() throws Exception {
+        // Both string params must reach join, in the order they stand in the call.
+        String joined = XmlCompressor.getInstance().decodeXml(post(JOIN, "x-ora-service", "Joiner").body());
+        assertTrue(joined.contains("left|right"), joined);
+        // Swapping them in the call swaps them in the result, so the order comes from the request.
+        String swapped = JOIN.replace("left", "tmp").replace("right", "left").replace("tmp", "right");
+        String reversed = XmlCompressor.getInstance().decodeXml(post(swapped, "x-ora-service", "Joiner").body());
+        assertTrue(reversed.contains("right|left"), reversed);
+        // The second service does not displace the first: Greeter still answers on the same client.
+        String greeting = XmlCompressor.getInstance().decodeXml(post(GREET, "x-ora-service", "Greeter").body());
+        assertTrue(greeting.contains("Hello, World! Nice to meet you."), greeting);
     }
 
     @Test
@@ -87,10 +107,11 @@
         assertTrue(get("?refreshEvent=reload&serviceName=Greeter&namespace=DEFAULT").contains("Repository refreshed."));
         assertEquals(home.toString(), get("?getJ2MEServerHome=1").trim());
         String xml = get("?xml=1");
-        assertTrue(xml.startsWith("<?xml") && xml.contains("<definitions") && xml.contains("name=\"Greeter\""), xml);
+        assertTrue(xml.startsWith("<?xml") && xml.contains("<definitions") && xml.contains("name=\"Greeter\"")
+                && xml.contains("name=\"Joiner\""), xml);
         String page = get("");
         assertTrue(page.contains("J2ME Proxy Server is running.") && page.contains("Registered services:")
-                && page.contains("class=\"rpc.Greeter\""), page);
+                && page.contains("class=\"rpc.Greeter\"") && page.contains("class=\"rpc.Joiner\""), page);
         // The access log stays in the home: a directory outside it is not taken.
         Path elsewhere = Files.createTempDirectory("j2me-elsewhere");
         get("?PROXY_LOG_DIR=" + elsewhere);
